Moving the highlighted swatch is clumsy and wasteful. Setting the selected index redraws nothing, so every screen that changes the selection has to remember the old index and notify both rows itself. Each of those notifications then rebinds the whole row: it parses the colour string again, fetches drawables again and attaches a new click handler, even though only the ring changed. The adapter should offer one call that moves the ring and repaints only the two rows involved, touching nothing else. Existing callers that set the index directly must keep working exactly as they do now.

The adapter keeps the highlighted swatch in `selectedPosition`. The header comment says that the caller owns that value, and the setter's javadoc says that the setter only stores the index. It redraws no row, so the caller has to notify the adapter before anything shows. The edge-lighting screen follows this pattern: it reads `val before = colorsAdapter.selectedPosition`, writes `colorsAdapter.selectedPosition = position`, and then presumably notifies both rows. The clock editor probably does the same after `colorAdapter.selectedPosition = pos`. The bookkeeping is therefore copied into every screen that uses the adapter, and it is easy to notify only the new row and leave a stale ring on the old one.

The second cost is in how the row is redrawn. A plain `notifyItemChanged(i)` leads to a full `onBindViewHolder(holder, position)`. That call sets the visibility of the line and gradient views and rebuilds the selection state. It also runs `Color.parseColor(colors.get(position))` to build a tint list and attaches a fresh click lambda. When the only change is which row carries the ring, everything except the selection branch repeats work that is already correct on screen.

My plan is to give the adapter a method, `moveSelection(int newPosition)`, that performs the whole move. It remembers the old index, stores the new one and notifies both rows with a private marker payload, `PAYLOAD_SELECTION`. I will then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it repaints only the ring. Any other case falls through to the existing full bind. To avoid two copies of the ring logic, the `if (selectedPosition == position)` block moves into a private `bindSelection` helper, and the full bind calls that helper where the block used to be.

I considered simply making `setSelectedPosition` notify. The setter's contract says explicitly that it redraws no row, though, and callers lean on that. The edge-lighting screen writes the index with `indexOf(...)` and then applies `selectedPosition++` when `edgeModel.id == 0`. A notifying setter would fire twice there, once for an intermediate value that is possibly -1. Callers that already notify by hand would also end up with duplicate change events. Keeping the setter as a plain store and adding a separate method leaves every current line behaving the same. Screens can move to the new call when convenient.

I also considered DiffUtil or stable ids. Both solve a different problem: the list of colours does not change here, only one index does. A payload on `notifyItemChanged` is the mechanism RecyclerView offers for "same item, small visual change". The default item animator reuses the same holder when payloads are non-empty, so the partial bind runs on the view that already shows the right colour. If some animator does not reuse the holder, RecyclerView delivers an empty payload list. The override treats that as a full bind, so correctness never depends on payloads arriving.

There are a few edge cases in `moveSelection`. If the new index equals the current one it returns at once, because notifying would only cause a redundant repaint. The old value may be -1, which is the constructor's "nothing marked" state, or an index a caller stored that lies past the end of the list. Notifying either would throw, or at best mean nothing. A small `notifySelectionChanged` helper therefore notifies only when `position >= 0 && position < colors.size()`, which is the same bound `getItemCount` reports. The new value is stored whatever it is, so `moveSelection(-1)` clears the ring and redraws only the row that lost it.

The payload check is deliberately strict. `selectionOnly` starts as `!payloads.isEmpty()` and becomes false as soon as any payload is not the marker. Pending selection payloads can coalesce with a plain `notifyItemChanged(i)` in the same frame. In that case RecyclerView hands over an empty list, so the row still gets its full bind. The partial path is also safe with the recycling rules that the existing comment describes. `bindSelection` sets `selectedView` visibility and the root background on both branches, exactly as the current block does. A row that gains or loses the ring therefore ends up in the same state a full bind would leave it in.

One thing I keep exactly as it is: the selected branch today changes only `selectedView` and the root background, and it leaves `colorView`'s background alone. The unselected branch resets it to `drawable_circle`. The helper copies both branches without change, so a ring drawn by the partial path looks identical to one drawn by a full bind.

Here is an example with `selectedPosition` at 1 and a tap on row 3. Today the caller writes 3 through the setter, which repaints nothing. It then has to call `notifyItemChanged(1)` and `notifyItemChanged(3)`. Both rows run the full bind, so `Color.parseColor` runs twice and two click lambdas are replaced. After the change, `moveSelection(3)` stores 3 and notifies rows 1 and 3 with the marker. Row 1 hides `selectedView`, sets `colorView`'s background to `drawable_circle` and clears the root background. Row 3 shows `selectedView` and gets `drawable_circle_white` on its root. No colour string is parsed and no listener changes.

Now consider the -1 case. The edge-lighting screen can compute `indexOf(...)` as -1 and then bump it to 0, and it writes through the setter. It behaves exactly as before, because the setter is untouched. If a screen instead calls `moveSelection(-1)` while 0 is selected, only row 0 is notified. The ring disappears and -1 is stored, which matches the constructor's "matches no row" meaning, so the field comment stays true.

Some comments have to change with the code. The header says the adapter "never changes" the selection itself. The new method does change it, but only when a caller asks, so I will reword the header to mention `moveSelection` and to say the adapter never changes the index on its own. The setter's javadoc will point to the new method as the call that both stores and redraws. The recycling comment in `onBindViewHolder` still describes the line and gradient branch accurately, and that branch stays in the full bind, so that comment needs nothing.

Nothing else in the adapter moves. The click handler still reports `onColorClick(position, false)` with the position captured at full bind time. That position stays valid under a partial bind, because selection payloads never move rows. `getSelectedPosition`, `setSelectedPosition`, the constructor and `ColorViewHolder` keep their signatures, so the Kotlin property syntax used by both activities still compiles. No new import is needed, because `java.util.List` is already imported for the colour list.

A test should pin down the following. `moveSelection` with the current index triggers no change notification. Moving from 1 to 3 notifies exactly rows 1 and 3, each with the selection payload. Indices of -1 or `getItemCount()` are stored but never notified. A bind whose payloads hold only the marker leaves `colorView`'s tint list untouched and flips `selectedView` visibility. An empty or mixed payload list produces the same view state as the two-argument bind.

@@ -2,8 +2,8 @@
  * Shows a list of colour strings as circular swatches in a RecyclerView, rings at most the one
  * whose index matches selectedPosition, and reports taps to a ColorClickListener as solid-colour
  * picks. The caller owns the selection: it reads and writes selectedPosition through the
- * accessors, and onBindViewHolder paints each row from that value, so the adapter never changes it
- * itself.
+ * accessors, or asks moveSelection to shift the ring and redraw just the two rows concerned, and
+ * onBindViewHolder paints each row from that value, so the adapter never changes it on its own.
  */
 package app.edgelist;
 
@@ -30,6 +30,11 @@
   private final List<String> colors;
   private final ColorClickListener colorClickListener;
   /**
+   * Payload handed to notifyItemChanged when only the ring of a row has to be repainted; a bind
+   * that carries nothing else leaves the colour tint and the click listener as they are.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /**
    * Index of the highlighted swatch; the -1 set in the constructor matches no row, so nothing is
    * marked until a caller sets it.
    */
@@ -47,10 +52,31 @@
 
   /**
    * Only stores the index and redraws no row, so the caller has to notify the adapter for the
-   * change to show.
+   * change to show; moveSelection stores and redraws in one call.
    */
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
+  }
+
+  /**
+   * Moves the ring to newPosition and repaints only the row that loses it and the row that gains
+   * it. Passing the current index does nothing; -1 clears the ring. An index outside the list is
+   * stored like any other, but no row is notified for it.
+   */
+  public void moveSelection(int newPosition) {
+    int oldPosition = selectedPosition;
+    if (oldPosition == newPosition) {
+      return;
+    }
+    selectedPosition = newPosition;
+    notifySelectionChanged(oldPosition);
+    notifySelectionChanged(newPosition);
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (position >= 0 && position < colors.size()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   @Override
@@ -58,6 +84,23 @@
     ItemColorBinding binding =
         ItemColorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     return new ColorViewHolder(binding);
+  }
+
+  @Override
+  public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+    // Only a bind whose payloads are all selection changes takes the short path; an empty list
+    // means RecyclerView wants the whole row redrawn.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+      }
+    }
+    if (selectionOnly) {
+      bindSelection(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -75,6 +118,23 @@
       holder.binding.gradientView.setVisibility(View.GONE);
     }
 
+    bindSelection(holder, position);
+
+    // The string goes through Color.parseColor, so it must be a form that method accepts, such as
+    // "#FF0000"; anything else throws IllegalArgumentException during binding.
+    holder.binding.colorView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colors.get(position))));
+
+    holder.itemView.setOnClickListener(view -> {
+      // A solid colour: the listener's default for isGradient.
+      colorClickListener.onColorClick(position, false);
+    });
+  }
+
+  /**
+   * Paints the ring state of one row from selectedPosition. Both branches set every view they
+   * touch, so a recycled holder or a payload-only bind ends up as a full bind would leave it.
+   */
+  private void bindSelection(ColorViewHolder holder, int position) {
     if (selectedPosition == position) {
       holder.binding.selectedView.setVisibility(View.VISIBLE);
       holder
@@ -87,15 +147,6 @@
       holder.binding.colorView.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.drawable_circle));
       holder.binding.getRoot().setBackground(null);
     }
-
-    // The string goes through Color.parseColor, so it must be a form that method accepts, such as
-    // "#FF0000"; anything else throws IllegalArgumentException during binding.
-    holder.binding.colorView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colors.get(position))));
-
-    holder.itemView.setOnClickListener(view -> {
-      // A solid colour: the listener's default for isGradient.
-      colorClickListener.onColorClick(position, false);
-    });
   }
 
   @Override
